The emulator status step waits for the external setup-complete broadcast with no upper bound. If the external (oem) setup never reports completion, because it crashed, was never installed, or sent the broadcast before we were listening, the wearable setup wizard sits on this screen forever. Back is not supported here either, so the user has no way out.

The step should still finish as soon as the broadcast arrives or the setup is already complete. If nothing arrives within a reasonable time, it should give up waiting and let the wizard continue, finishing exactly once.

The controller has two paths today. In `create`, if `mLogger.matchEvents(1, 0)` is true, it logs and calls `finish()` right away. Otherwise it registers `mReceiver` with the `LocalBroadcastManager` for "com.android.wear.external_setup_complete" and sets `mReceiverRegistered`. The only thing that ever ends the second path is `onReceive`, which unregisters and then calls `finish()`, which in turn calls `mClient.finishAction()`. `destroy` only unregisters. So if the broadcast never comes, nothing finishes the step. `isBackSupported` returns false, so the user cannot leave either. That is a real dead end for a setup flow, and it is the gap I want to close.

The fix is a deadline. I post a timeout `Runnable` on a `Handler` right after the receiver is registered. If the broadcast arrives first, the pending timeout is cancelled. If the timeout fires first, it logs, stops listening and finishes through the same `finish()` path, so the header's promise holds: finishing always goes through `mClient.finishAction` and never `nextAction`. I considered re-checking `mLogger.matchEvents` on a polling loop instead. But the event can only match if something records it, and a poll still has no end when the external side is simply gone. A single deadline answers that case directly and costs one posted runnable.

The cleanup helper `unregisterReceiver` becomes `stopWaiting`. It always calls `mHandler.removeCallbacks(mTimeout)` and then keeps the existing idempotent unregister guarded by `mReceiverRegistered`. The receiver, the timeout and `destroy` all call it. `removeCallbacks` does nothing harmful when nothing is posted, so the fast path, where nothing was registered and nothing posted, can still reach `destroy` safely. The method is private, so renaming it affects no other file.

Double finishing is the main thing to get right. `LocalBroadcastManager` delivers on the main looper, and I build the default `Handler` on `Looper.getMainLooper()`, so the receiver and the timeout run on the same thread and cannot interleave. Whichever runs first calls `stopWaiting` before `finish()`. That unregisters the receiver and removes the runnable, so the other can no longer fire. A broadcast that arrives after a timeout finds no registered receiver. A timeout after a broadcast was already removed from the queue. I update the comment in `onReceive` to say this, since it currently mentions only the repeated-broadcast case.

For construction, the activity builds the controller as `new EmulatorStatusController(DefaultLogger.get(getApplicationContext()), …)` with two arguments, so that public constructor keeps its signature. It delegates to a new package-private constructor that takes a `Handler` and a timeout in milliseconds, with `DEFAULT_TIMEOUT_MS` as the default. I set that to five minutes. That is long enough that a slow but working external setup is not cut off, and short enough that a broken one does not strand the user. The package-private constructor lets a test inject a handler on a controllable looper and a tiny timeout without touching production wiring. A non-positive timeout skips the posting altogether, which keeps the old wait-forever behaviour available if it is ever wanted.

Two worked examples. First, `matchEvents(1, 0)` is true at `create`. Today that logs "oem setup was complete already, finishing" and calls `finishAction` once. The new code does the same: it returns before registering and before any timeout is posted. Second, the broadcast never arrives. Today `finishAction` is never called and the screen stays up indefinitely. With the new code, after 300000 ms the timeout logs "timed out waiting for oem setup, finishing", unregisters the receiver and calls `finishAction` exactly once. If instead the broadcast arrives ten seconds in, both versions call `finishAction` once at that moment. The new one has also removed the runnable, so nothing happens at the five-minute mark.

One edge case remains. If the activity is recreated while waiting, the old controller's `destroy` cancels its timeout, and the new controller probably starts a fresh full wait in its own `create`. The total wait can then exceed the deadline, but it is still bounded by each instance's deadline. That is acceptable for now, and it avoids relying on saved-state hooks I would first have to check in the base class.

The file header describes the behaviour and has to change with it. It should now say the step finishes on the broadcast or on timeout, whichever comes first, and it should name the idempotent cleanup as covering the receiver, the timeout and `destroy`. The comment next to `mReceiverRegistered = true` stays accurate and stays as is. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` import already there.

A test should use the package-private constructor with a handler on a paused or test looper and a small timeout. It should pin down these cases:
- The fast path calls `finishAction` once and posts nothing.
- Advancing past the timeout calls `finishAction` once and unregisters the receiver, and a broadcast sent afterwards does not call it again.
- A broadcast before the deadline calls `finishAction` once, and advancing the clock past the deadline adds no second call.
- `destroy` while waiting leaves no pending timeout, so advancing the clock never calls `finishAction`.
- A timeout of zero never finishes without the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Finishes the step at once if logger event 1 already matches. Otherwise it registers a local
- * receiver for the external-setup-complete broadcast and finishes when that broadcast arrives.
- * mReceiverRegistered makes unregistering idempotent, so both the receiver path and destroy can
- * call unregisterReceiver. Finishing always goes through mClient.finishAction, never nextAction.
+ * receiver for the external-setup-complete broadcast and finishes when that broadcast arrives,
+ * or when the wait times out, whichever comes first. stopWaiting unregisters the receiver and
+ * cancels the pending timeout; mReceiverRegistered makes it idempotent, so the receiver, the
+ * timeout and destroy can all call it. Finishing always goes through mClient.finishAction,
+ * never nextAction.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.wearable.setupwizard.Utils;
@@ -23,13 +27,28 @@
  */
 public class EmulatorStatusController extends BaseActivityController {
 
+    /** How long to wait for the external setup before letting the wizard continue anyway. */
+    static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private final Logger mLogger;
     private final LocalBroadcastManager mBroadcastManager;
+    private final Handler mHandler;
+    private final long mTimeoutMs;
     private boolean mReceiverRegistered;
 
     public EmulatorStatusController(Logger logger, LocalBroadcastManager broadcastManager) {
+        this(logger, broadcastManager, new Handler(Looper.getMainLooper()), DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A non-positive timeout keeps waiting for the broadcast indefinitely.
+     */
+    EmulatorStatusController(Logger logger, LocalBroadcastManager broadcastManager,
+            Handler handler, long timeoutMs) {
         mLogger = logger;
         mBroadcastManager = broadcastManager;
+        mHandler = handler;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -49,6 +68,9 @@
         // Set only after registering, so destroy unregisters only a receiver that was actually
         // added.
         mReceiverRegistered = true;
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -56,9 +78,19 @@
         public void onReceive(Context context, Intent intent) {
             // external setup complete is received
             Utils.logDebug("EmulatorStatusCntrllr", "received oem setup complete");
-            // The receiver is unregistered before finishing, so a repeated broadcast cannot finish
-            // the step a second time.
-            unregisterReceiver();
+            // The receiver is unregistered and the timeout cancelled before finishing, so neither
+            // a repeated broadcast nor a late timeout can finish the step a second time.
+            stopWaiting();
+            finish();
+        }
+    };
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The external setup never reported back; do not block the wizard forever.
+            Utils.logDebug("EmulatorStatusCntrllr", "timed out waiting for oem setup, finishing");
+            stopWaiting();
             finish();
         }
     };
@@ -67,7 +99,8 @@
         mClient.finishAction();
     }
 
-    private void unregisterReceiver() {
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeout);
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
             mBroadcastManager.unregisterReceiver(mReceiver);
@@ -76,7 +109,7 @@
 
     @Override
     public void destroy() {
-        unregisterReceiver();
+        stopWaiting();
     }
 
     @Override
